A video download can only ever be continued. Every output stream the storage helper opens adds to whatever is already in the target, so when the leftover bytes from an earlier attempt are damaged or the server will not resume, fresh data lands behind the old data and the video is unusable.

Callers need a way to open the same target for a download that starts over, with the earlier bytes gone. It should work on phone storage and on the selected SD card alike. Existing callers must keep resuming exactly as they do now, with no change to their calls.

The streams for video downloads are opened in one of two ways. On an ordinary path, openFileStream builds a FileOutputStream with a hard-coded true as its second argument. On the selected external volume, from KITKAT_WATCH upwards, openDocumentStream asks the content resolver for mode "wa". Both mean append, and neither openOutputStream2 nor openOutputStreamAt has a parameter that could say anything else. The choice is fixed at the bottom, and a caller at the top cannot reach it.

Append is right for a resumed download, which is what the comments there describe. It is wrong when the bytes on disk are not worth keeping. A partial file can be damaged, or the remote side can insist on sending the video from its first byte. In both cases the new bytes belong at position zero, and there is no call that puts them there.

Moving the position back afterwards does not help. A FileOutputStream opened for appending writes at the end of the file whatever position its channel reports, so a rewind on such a stream has no effect on where data goes. The decision has to be made when the stream is opened, which is why I want it in the opening path and not in the seeking helpers.

Take a concrete file target that already holds 3,000,000 bytes from a failed attempt, and a new attempt that delivers the whole 5,000,000-byte video. Under the present lines the FileOutputStream is opened with true, so the result is 8,000,000 bytes with the stale part in front, and a player reads the stale part first. With the start-over call the flag is false, the file is emptied on opening, and the result is exactly the 5,000,000 new bytes.

A shorter second attempt shows why truncation matters and not just writing from the front. If the leftover is 3,000,000 bytes and the replacement is only 2,000,000, overwriting in place would keep the last 1,000,000 old bytes as a tail. Opening with false drops everything first, so the file ends at 2,000,000.

For the public shape I prefer a separately named method to another boolean on openOutputStream2. That method already ends in forceInternal, which its body never reads, and two adjacent booleans at a call site are easy to swap by mistake. A name that says the stream starts over is clear where it is used. I leave forceInternal off the new method, because accepting a value that changes nothing would only mislead. The old signature stays as it is, since the download manager passes all five arguments today.

Both public methods need the same path work: the fallback for a null saved path, and the swap of the real folder name for the requested type in the current and selected paths. Copying that would invite the two to drift apart, and then a restart could empty a different file from the one a resume extends. So the shared work moves into one private method that takes the append choice, and the public methods become one-line calls into it.

openOutputStreamAt is where the choice has to be threaded through, and it currently has five calls spread over nested branches. Only one distinction matters in all of them: the document stream is used when the current path is non-null, equals the selected one ignoring case, and the API level is high enough. Everything else ends in openFileStream with the same arguments. Passing another argument five times would make that harder to see, so I reduce it to one condition and two returns.

That reduction must not change which branch is taken. A null selected path needs no test of its own, because equalsIgnoreCase returns false for a null argument. A null current path is the subtle case: today it is replaced by the first entry of getStoragePaths and always goes to a plain file stream, even if that entry happened to equal the selected path. I therefore compute the comparison before the fallback fills the path in, which keeps that result.

The document side needs more than a different mode. createDocumentFile is meant to create, and when a document with that name already exists, a provider will probably answer with a new document under a slightly altered name. Truncating that one would achieve nothing, because the old bytes would remain beside it under the expected name. For a fresh start I first look the path up with findDocumentFile, reuse what it returns, and create a document only when it returns null.

The mode for that case is "wt", not plain "w". Whether "w" truncates has depended on the platform version and the provider, while the added t asks for truncation explicitly. Deleting the document and creating a new one is another route, but if creation then failed the target would be gone altogether. On the append side the lookup is skipped, so createDocumentFile is called with the same path and "wa" is passed just as now.

Failure behaviour carries over. A FileNotFoundException while opening a document is still logged and still leads to null, so whoever adopts the start-over call has to expect null from the SD-card branch as with the existing one. The file branch still goes through ensureFile before opening, and an IOException still reaches the caller. Dropping the old bytes happens at opening time, not at the first write, so a caller should only ask for a fresh start once it has decided to give the partial data up. The comment on the new method says this.

Several comments stop being accurate. The summary at the top says the streams are append-mode and credits the path work to openOutputStream2 alone, the one on openDocumentStream knows only "wa", and the one on openFileStream speaks of a true flag. Each has to describe both ways of opening. The download manager would still need to call the new method at whatever point it gives up on resuming. It takes its starting offset from seekToEnd, which on an emptied file stream should give zero, though that needs checking when it is adopted.

A test should write some bytes through openOutputStream2, close, write more through a second such stream and find both runs in order, so that resuming is pinned. It should then open the same folder and video for a fresh start, write a shorter run and find only that run in the file. A target that does not exist yet should be created by either call. For the SD card, a fresh start over an existing document should leave a single document with that name, and this is best checked on a device, since it depends on the provider.

@@ -1,8 +1,9 @@
 /*
- * Finds the device volumes where videos are stored, checks their free space and opens append-mode
- * output streams for video downloads. getStoragePaths scans the storage root, picks up to two
- * volumes and rewrites the stored current and external storage preferences, which most other
- * methods then read. openOutputStream2 swaps the folder-type name into those paths and hands off
+ * Finds the device volumes where videos are stored, checks their free space and opens output
+ * streams for video downloads, which either append to earlier bytes or start over. getStoragePaths
+ * scans the storage root, picks up to two volumes and rewrites the stored current and external
+ * storage preferences, which most other methods then read. openOutputStream2, which appends, and
+ * openOutputStreamFromStart swap the folder-type name into those paths and hand off
  * to openOutputStreamAt. That method opens either a plain file stream through ensureFile or, for
  * the selected external volume on API 20 and up, a document stream through createDocumentFile and
  * the stored SD-card tree URI. moveToRealDir renames a cache-type folder to its real-type name,
@@ -233,9 +234,7 @@
     }
 
     /**
-     * A null saved path falls back to the first entry from getStoragePaths. The real folder name
-     * is then replaced by the requested type in both the current and selected paths. Because the
-     * same replacement is applied to both, the equality test in openOutputStreamAt still matches.
+     * Opens the target in append mode, for a download that resumes.
      */
     public static OutputStream openOutputStream2(
             Context context,
@@ -243,6 +242,32 @@
             String videoId,
             VideoDirType videoDirType,
             boolean forceInternal) throws IOException {
+        return openVideoStream(context, folder, videoId, videoDirType, true);
+    }
+
+    /**
+     * Opens the same target as openOutputStream2, for a download that starts over. Bytes left there
+     * by an earlier attempt are dropped when the stream is opened, not at the first write.
+     */
+    public static OutputStream openOutputStreamFromStart(
+            Context context,
+            String folder,
+            String videoId,
+            VideoDirType videoDirType) throws IOException {
+        return openVideoStream(context, folder, videoId, videoDirType, false);
+    }
+
+    /**
+     * A null saved path falls back to the first entry from getStoragePaths. The real folder name
+     * is then replaced by the requested type in both the current and selected paths. Because the
+     * same replacement is applied to both, the equality test in openOutputStreamAt still matches.
+     */
+    private static OutputStream openVideoStream(
+            Context context,
+            String folder,
+            String videoId,
+            VideoDirType videoDirType,
+            boolean append) throws IOException {
 
         String currentPath = AppPreferences.getSavedSettingString(context);
         String selectedStorage = AppPreferences.getExternalStorageUri(context);
@@ -261,7 +286,7 @@
             selectedStorage = selectedStorage.replace(VD_REAL.getName(), videoDirType.getName());
         }
 
-        return openOutputStreamAt(context, folder, videoId, currentPath, selectedStorage);
+        return openOutputStreamAt(context, folder, videoId, currentPath, selectedStorage, append);
     }
 
     /**
@@ -273,43 +298,21 @@
                                                    String folder,
                                                    String videoId,
                                                    String currentPath,
-                                                   String selectedStorage) throws IOException {
-        OutputStream fos = null;
+                                                   String selectedStorage,
+                                                   boolean append) throws IOException {
+        // Compared before the fallback below, which always uses a plain file stream.
+        boolean onSelectedStorage = currentPath != null
+                && currentPath.equalsIgnoreCase(selectedStorage);
         if (currentPath == null) {
             List<String> storagePaths = getStoragePaths(context);
             currentPath = storagePaths.get(0);
-            fos = openFileStream(context,
-                    currentPath + File.separator + "SadakPlay",
-                    folder,
-                    videoId);
-        } else {
-            if (selectedStorage != null) {
-                if (currentPath.equalsIgnoreCase(selectedStorage)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        fos = openDocumentStream(context,
-                                currentPath + File.separator + "SadakPlay",
-                                folder,
-                                videoId);
-                    } else {
-                        fos = openFileStream(context,
-                                currentPath + File.separator + "SadakPlay",
-                                folder,
-                                videoId);
-                    }
-                } else {
-                    fos = openFileStream(context,
-                            currentPath + File.separator + "SadakPlay",
-                            folder,
-                            videoId);
-                }
-            } else {
-                fos = openFileStream(context,
-                        currentPath + File.separator + "SadakPlay",
-                        folder,
-                        videoId);
-            }
-        }
-        return fos;
+        }
+
+        String basePath = currentPath + File.separator + "SadakPlay";
+        if (onSelectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return openDocumentStream(context, basePath, folder, videoId, append);
+        }
+        return openFileStream(context, basePath, folder, videoId, append);
     }
 
     /**
@@ -380,16 +383,24 @@
 
     /**
      * Mode "wa" opens the document for write-append, so a resumed download adds to existing bytes.
-     * FileNotFoundException is logged and null is returned.
-     */
-    private static OutputStream openDocumentStream(Context context, String path, String folder, String name) {
-        DocumentFile file = createDocumentFile(path + File.separator + folder + File.separator + name, context);
+     * Mode "wt" empties it for a download that starts over. FileNotFoundException is logged and
+     * null is returned.
+     */
+    private static OutputStream openDocumentStream(Context context, String path, String folder, String name,
+                                                   boolean append) {
+        String documentPath = path + File.separator + folder + File.separator + name;
+        // When starting over, a document already at the path is reused, so that the old bytes do
+        // not stay behind next to a newly created one.
+        DocumentFile file = append ? null : findDocumentFile(documentPath, context);
+        if (file == null) {
+            file = createDocumentFile(documentPath, context);
+        }
 
         if (file != null) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri documentUri = file.getUri();
-                OutputStream outputStream = contentResolver.openOutputStream(documentUri, "wa");
+                OutputStream outputStream = contentResolver.openOutputStream(documentUri, append ? "wa" : "wt");
                 return outputStream;
             } catch (FileNotFoundException fnfe) {
                 LOG.error(fnfe.getMessage());
@@ -399,16 +410,18 @@
     }
 
     /**
-     * The true flag opens in append mode, so existing content is kept and writes extend it.
+     * With append set, existing content is kept and writes extend it. Without it, the file is
+     * emptied when the stream is opened.
      */
     private static OutputStream openFileStream(Context context,
                                                String path,
                                                String folder,
-                                               String name) throws IOException {
+                                               String name,
+                                               boolean append) throws IOException {
         StorageUtils.logExternalDirs(context);
         LOG.info("Going for " + path + " " + folder + " " + name);
         File file = ensureFile(path + File.separator + folder + File.separator + name);
-        OutputStream outputStream = new FileOutputStream(file, true);
+        OutputStream outputStream = new FileOutputStream(file, append);
         LOG.info("Out put stream: " + outputStream);
         return outputStream;
     }
